Tapping just outside the drawn grid still places a pipe. A touch a few pixels left of or above the grid counts as a tap on the first column or row. A touch in the strip past the last drawn column or row builds on a field cell the player cannot see, and the cursor then sits off the grid. Only taps on a visible cell should build.

`buildPipeAtScreenCoords` divides the pixel position by `PipeImagePool.ICON_SIZE`, casts the result to int and adds `mUpperLeftCorner`. It never checks the resulting window cell against the visible size. `buildPipeAtCoords` then guards only the far edges of the whole field, with `y < this.mField.length` and `x < this.mField[y].length`. Two kinds of touch get through. The first is a slightly negative coordinate, which a touch event can report when a gesture leaves the view. The cast truncates toward zero, so any value from -31 to -1 pixels becomes column or row 0. The second is a touch in the leftover strip when the view is not an exact multiple of the icon size. The window holds `width / ICON_SIZE` columns, so a 400-pixel view with 32-pixel icons shows 12 columns and leaves 16 pixels unused. A tap at x=395 gives pos_x=12. With the window at column 0 of a 20-wide field, that builds a pipe in field column 12, which is hidden. It also sets `mCursor.x` to 12, outside the window. From there `moveRight` only scrolls the area and never brings the cursor back. The view probably resizes itself to the grid through its layout params, but the first sizing uses the raw view size, so the strip can exist.

I want to reject these taps in screen terms, before they become field coordinates. After the offset is added, a hidden cell looks exactly like a visible one, so `buildPipeAtCoords` alone cannot tell them apart. `buildPipeAtScreenCoords` therefore returns false for a negative x or y, and for a window cell at or beyond `mVisibleWidth` or `mVisibleHeight`. The pixel sign has to be checked before dividing, because after truncation -10 and 10 both give 0. The rejection comes before `buildPipeAtCoords`, so a stray tap no longer starts the worker either. That is right, since nothing was placed.

`buildPipeAtCoords` also gets `x >= 0` and `y >= 0` next to its upper bounds, and its comment changes to say it rejects any index outside the field. `centerPressed` passes corner plus cursor. That sum stays non-negative in normal play, but a negative index would otherwise throw from the array access instead of returning false. It costs nothing to make the guard cover both ends.

Before sizing, `mVisibleWidth` is -1, so every pos_x is at least -1 and the new check rejects every tap. Before, a tap then started the worker and moved the cursor to `mUpperLeftCorner` (0,0) plus the tap cell, although nothing had been drawn and every field cell was still null, so nothing was built. A return of false already means "nothing built" to callers, so no caller needs to change. Taps inside the window keep their exact mapping. For example, with the window at column 8, x=100 still gives pos_x=3 and field column 11.

A test should size a logic with a width that is not a multiple of 32. It should then check that a tap in the leftover strip and a tap at a negative coordinate both return false, leave the field unchanged and leave `mCursor` where it was. It should also check that a tap inside the last drawn column still builds.

@@ -328,18 +328,28 @@
 	}
 
 	public boolean buildPipeAtScreenCoords(final float x, final float y) {
+		// Touches left of or above the grid would truncate to column or row 0, so they are
+		// rejected before dividing.
+		if (x < 0 || y < 0) {
+			return false;
+		}
 		// Integer division maps pixel coordinates to the window cell they fall in, and the window
 		// offset turns that cell into field coordinates.
 		int pos_x = (int) (x / PipeImagePool.ICON_SIZE);
 		int pos_y = (int) (y / PipeImagePool.ICON_SIZE);
+		// A touch past the last drawn column or row would hit a hidden field cell and move the
+		// cursor out of the window.
+		if (pos_x >= this.mVisibleWidth || pos_y >= this.mVisibleHeight) {
+			return false;
+		}
 		return this.buildPipeAtCoords(this.mUpperLeftCorner.x + pos_x,
 				this.mUpperLeftCorner.y + pos_y);
 	}
 
 	private boolean buildPipeAtCoords(int x, int y) {
-		// Rejects placements once the water has finished and any index past the far edges.
-		if (!this.mFlushingFinished && y < this.mField.length
-				&& x < this.mField[y].length) {
+		// Rejects placements once the water has finished and any index outside the field.
+		if (!this.mFlushingFinished && y >= 0 && y < this.mField.length
+				&& x >= 0 && x < this.mField[y].length) {
 			// The first accepted tap starts the timer, even when the cell turns out to be
 			// occupied.
 			if (!mWorker.isAlive()) {
